The order history list hides mistakes in how its rows are paired with view holders. An unrecognised view type quietly gets an item holder, and a row that arrives with the wrong kind of holder is skipped, so the user may see content left over from another order. Both cases should fail at once, including a wrong holder for the loading row. The error should say which view type was rejected and which ones exist, or which row and position received which holder. Correctly paired rows must be created and bound exactly as they are today.

Two methods in this adapter decide whether a row appears correctly, and both swallow a mistake. In onCreateViewHolder, the `else` branch of the `when` builds an ItemViewHolder, so it serves the ITEM type and every integer that nobody planned for. In onBindViewHolder, each branch checks the holder with an `if` and does nothing when the check fails. The final `else -> {}` also accepts the loading row with any holder at all.

The silent skip in onBindViewHolder is the worse of the two, because RecyclerView reuses holders. A holder that is not bound keeps whatever its views held before. If that holder was last used for a different order, the list shows that order's text in the wrong place, and any click listener set by the earlier bind still points at the earlier order. Nothing in the app records that this happened. The creation fallback has a similar effect: a new row type without its own branch would inflate the item layout, and the skipped bind would then leave that layout unfilled.

I want both methods to reject a bad pairing where it occurs. In onCreateViewHolder, ITEM gets an explicit branch with the same layout and the same picturesManager argument, and `else` throws an IllegalArgumentException. The message gives the rejected integer and lists every declared ViewType with its ordinal. That list separates two causes: if the integer appears in it, a branch is missing, and if it does not, the integer itself is wrong.

In onBindViewHolder, I replace the `if` checks with one private helper, requireHolder, which casts the holder to the type the branch needs or throws an IllegalStateException. Its message contains the row's viewType, the position, the required holder class, the actual holder class and the holder's itemViewType. A plain `as` cast would also fail, but a ClassCastException names only the two classes and says nothing about the row or its position. Logging and carrying on would still leave stale content on screen, so I rule that out too. The helper is inline with a reified type parameter, so each branch keeps its one-line form and no class object has to be passed in.

Two inputs show the difference. With viewType -1, which can never be an enum ordinal, onCreateViewHolder returns an ItemViewHolder today; with the new `else` it throws, and the message begins "No order history holder for view type -1". With a Row.Header at position 5 and a DateViewHolder, the present check is false and the method returns without touching the views. The new code throws, and the message says that the row at position 5 needs HeaderViewHolder but got DateViewHolder. A Row.Header that arrives with a HeaderViewHolder still reaches the same bind call with the same listener.

The loading row needs its own decision. It has nothing to bind, but a wrong holder there would show leftover order content where the loading indicator belongs. I therefore give Row.Loading a branch that only checks for LoadingViewHolder and discards the result. With that branch, the empty `else` can go.

Throwing in a list adapter means a crash, so I have to be sure that normal use never gets there. RecyclerView asks getItemViewType for the integer, passes it to onCreateViewHolder and reuses holders by that same integer, so a mismatch points to a programming error rather than unusual order data. The ordinals themselves do not change, which matters because OrderHistoryListItemDecorator uses the HEADER, PACKAGE, ITEM and FOOTER ordinals to choose borders. Two comments become false and need rewriting: the one that says ITEM is handled by the `else` branch, and the one that says a mismatched row is left unbound.

Tests should pin down that every ViewType ordinal still yields its own holder class, with ITEM among them, and that -1 raises an IllegalArgumentException whose message contains the integer. For binding, one mismatched pair should raise an IllegalStateException that names the position and both holder classes, and a loading row with an ItemViewHolder should fail in the same way. Class names in the message may be shortened if the release build is minified, which still has to be checked, but the position and the view type stay readable either way.

@@ -119,8 +119,8 @@
     override fun getItemCount() = rows.size
 
     /**
-     * Any ViewType value works as long as onCreateViewHolder checks the same ordinals; ITEM has no
-     * explicit branch there and is handled by its else branch.
+     * Every ViewType value needs its own branch in onCreateViewHolder, which throws for an integer
+     * it has no branch for.
      */
     override fun getItemViewType(position: Int): Int {
         val row = rows[position]
@@ -134,24 +134,31 @@
             Row.ViewType.PACKAGE.ordinal -> PackageViewHolder(parent.inflateRow(R.layout.row_order_history_package))
             Row.ViewType.FOOTER.ordinal -> FooterViewHolder(parent.inflateRow(R.layout.row_order_history_footer))
             Row.ViewType.LOADING.ordinal -> LoadingViewHolder(parent.inflateRow(R.layout.row_loading_indicator_transparent))
-            else -> ItemViewHolder(parent.inflateRow(R.layout.row_order_history_item), picturesManager)
-        }
-    }
-
-    /**
-     * A row whose holder type does not match is left unbound, and the Loading row has no data to
-     * bind.
+            Row.ViewType.ITEM.ordinal -> ItemViewHolder(parent.inflateRow(R.layout.row_order_history_item), picturesManager)
+            // If the rejected integer is among the declared types, a branch is missing above;
+            // otherwise the integer itself is wrong.
+            else -> throw IllegalArgumentException(
+                "No order history holder for view type $viewType, declared types: " +
+                    Row.ViewType.values().joinToString { "${it.ordinal}=${it.name}" }
+            )
+        }
+    }
+
+    /**
+     * A holder of the wrong type is an error, because a recycled holder that is left unbound keeps
+     * showing its previous row. The Loading row has no data to bind, so only its holder type is
+     * checked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
 
         when (row) {
-            is Row.Date -> if (holder is DateViewHolder) holder.bind(row)
-            is Row.Header -> if (holder is HeaderViewHolder) holder.bind(row, listener)
-            is Row.PackageHeader -> if (holder is PackageViewHolder) holder.bind(row, onHintListener)
-            is Row.Item -> if (holder is ItemViewHolder) holder.bind(row)
-            is Row.Footer -> if (holder is FooterViewHolder) holder.bind(row)
-            else -> {}
+            is Row.Date -> requireHolder<DateViewHolder>(holder, row, position).bind(row)
+            is Row.Header -> requireHolder<HeaderViewHolder>(holder, row, position).bind(row, listener)
+            is Row.PackageHeader -> requireHolder<PackageViewHolder>(holder, row, position).bind(row, onHintListener)
+            is Row.Item -> requireHolder<ItemViewHolder>(holder, row, position).bind(row)
+            is Row.Footer -> requireHolder<FooterViewHolder>(holder, row, position).bind(row)
+            is Row.Loading -> requireHolder<LoadingViewHolder>(holder, row, position)
         }
     }
 
@@ -205,6 +212,17 @@
 
         // The row list is replaced wholesale, so every visible row is rebound instead of diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the holder as the type the row needs, or throws with the row type, its position and
+     * the holder that was passed instead.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder, row: Row, position: Int): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            "${row.viewType} row at position $position needs ${VH::class.java.simpleName}, " +
+                "but got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
     }
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
